The league table is loaded once, when its view is built, and it gives up too easily. If the server request fails while the device is online, the error is ignored and the table stays empty, even though a saved reply from an earlier visit may be on the device. If there is neither a connection nor a saved reply, the screen is blank with no explanation, and it is never loaded again until the view is rebuilt.

The screen should fall back to the saved table when the server fails, and say so. It should tell the user when nothing can be shown. It should keep trying to reach the server whenever the user comes back, until a fresh table has loaded.

Today `onCreateView` calls `initClubs` once. When the network is available, `initClubs` asks `ModelManager.getClubs` for the table and leaves `onError` empty. Only when the network is unavailable does it read the stored reply through `DatabaseUtility.getResuftFromApi`. So there are two gaps. First, a failed server request on a live connection leaves the list empty, although the same stored reply the offline branch uses could have filled it. Second, an offline start with no stored reply also leaves a silent empty list. In both cases nothing tries again until `onCreateView` runs again.

The fix is to make the stored reply the common fallback for both failure paths and to move the load to a point that repeats. I pull the cache read into a helper, `showCachedClubs`, that the offline branch and `onError` both call. It keeps the exact cache key the old branch used, so it reads the same stored reply. It returns false when there is nothing at all to show, after telling the user with a `Toast`. When `onError` falls back successfully, it shows a short notice that the saved table is on screen, because otherwise a stale table looks like a current one.

For retrying, the view's lifecycle already gives me a natural hook: `onResume` runs after `onCreateView` on first display and again each time the user returns. I call `initClubs` from there instead of from `onCreateView`, guarded by two flags. `mShowingFresh` records that the server's table is on screen. `mLoading` records that a request is in flight, so a quick pause and resume does not start a second request. `onCreateView` resets `mShowingFresh` to false, because a rebuilt view has a new `ListView` with no adapter. That keeps the present behaviour of reloading whenever the view is recreated. The request goes out only slightly later on first display, since onResume follows onCreateView once onStart has run.

I considered simply calling `initClubs` again inside `onError`. That would hammer a failing server in a tight loop and still do nothing for the offline case. A retry tied to the user returning to the screen is gentler and covers both cases.

The helper only reads the cache when `mLvClubs.getAdapter()` is null. On a resume while offline with a saved table already showing, it returns true without parsing the reply again or replacing the adapter. The user's scroll position survives, and no toast repeats. The same check means `onError` keeps a table that is already on screen rather than swapping it for the stored copy. The notice then still truthfully says the saved table is shown. Offline with no stored reply, the "not available" toast appears on every return. I accept that, because it is the only signal the user gets that the screen is waiting for a connection.

Because the callbacks can now arrive after the user has left, each callback clears `mLoading` first and then returns early when `isAdded()` is false. `getActivity()` is needed both for the toast and for the adapter built in `setClubs`, and it is null once the fragment is detached. When a success is dropped this way, `mShowingFresh` stays false, so the next resume fetches again. `setClubs` itself is unchanged. It still assigns `GlobalValue.arrRankClubs` before setting the adapter, so the click handler's indexing into that list stays valid. I set `mShowingFresh` only after `setClubs` has run.

Two examples. Online, with the server returning an error and a stored reply from yesterday: today `onError` does nothing and the list is empty. With the change, `onError` clears `mLoading` and finds no adapter. It reads the stored reply, calls `setClubs`, and shows "Could not reach the server, showing the saved table". `mShowingFresh` stays false, so on the next resume a new request goes out, and its `onSuccess` replaces the table with the fresh one. Offline with no stored reply: today the list is silently empty. With the change, `showCachedClubs` toasts that the table is not available yet and returns false. When the user comes back online and returns to the screen, `onResume` sees `mShowingFresh` false and `mLoading` false, and the server request runs.

Both comments that describe the data sources are updated, since "otherwise from the cached reply" no longer covers the failed-request case. The comment about the cache key moves with the code into the helper and is reworded to match the new behaviour. I need an import for `android.widget.Toast`. No names that other code relies on change. The tab setup in the main activity only passes the class to its tab listener, and it keeps working.

A test should check four things. An `onError` with a stored reply present fills the list and sets `GlobalValue.arrRankClubs`. An `onError` with a table already shown leaves the adapter untouched. A resume after a successful load starts no new request. A resume while a request is pending starts no second one.

@@ -1,6 +1,7 @@
 /*
- * Shows the league table from the server when online, otherwise from the cached reply of the
- * club-list request. setClubs parses the JSON into GlobalValue.arrRankClubs and shows that same
+ * Shows the league table from the server when online, and from the cached reply of the
+ * club-list request when offline or when the request fails; it retries on every resume until the
+ * server's table is shown. setClubs parses the JSON into GlobalValue.arrRankClubs and shows that same
  * list, so the other screens and the click handler share it. A tap hands the club to
  * ClubDetailActivity both through its static currentClub and as the "club" extra.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rensavex.epl.R;
 import com.rensavex.epl.activities.ClubDetailActivity;
@@ -27,12 +29,17 @@
 import com.rensavex.epl.objects.APIObj;
 
 /**
- * The league table, from the server when online, else from the cached reply. The clubs are kept
- * in GlobalValue.arrRankClubs for the other screens.
+ * The league table, from the server when online, else (or when the request fails) from the cached
+ * reply, retried on resume until the server's table is shown. The clubs are kept in
+ * GlobalValue.arrRankClubs for the other screens.
  */
 public class RankFragment extends Fragment {
 
 	private ListView mLvClubs;
+	// True once the server's table is on screen; false while showing the cache or nothing.
+	private boolean mShowingFresh;
+	// True while a club-list request is in flight, so a resume does not start a second one.
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,32 +57,70 @@
 						.putExtra("club", GlobalValue.arrRankClubs.get(position)));
 			}
 		});
-		initClubs();
+		// A new view has no adapter yet, so the table has to be loaded again on resume.
+		mShowingFresh = false;
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loads on first show and retries on every return until the server's table is shown.
+		if (!mShowingFresh && !mLoading) {
+			initClubs();
+		}
 	}
 
 	private void initClubs() {
 		if (NetworkUtility.getInstance(getActivity()).isNetworkAvailable()) {
+			mLoading = true;
 			ModelManager.getClubs(getActivity(), true, new ModelManagerListener() {
 
 				@Override
 				public void onSuccess(Object object) {
+					mLoading = false;
+					if (!isAdded()) {
+						return;
+					}
 					setClubs((String) object);
+					mShowingFresh = true;
 				}
 
 				@Override
 				public void onError() {
+					mLoading = false;
+					if (!isAdded()) {
+						return;
+					}
+					if (showCachedClubs()) {
+						Toast.makeText(getActivity(), "Could not reach the server, showing the saved table",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} else {
+			showCachedClubs();
+		}
+	}
+
+	/**
+	 * Shows the cached reply of the club-list request unless a table is already on screen.
+	 * Returns false, after telling the user, when there is nothing to show at all.
+	 */
+	private boolean showCachedClubs() {
+		if (mLvClubs.getAdapter() == null) {
 			// The cache key has to be the exact url the reply was stored under; with no stored
-			// reply the list stays empty and arrRankClubs is not set.
+			// reply the list stays empty, arrRankClubs is not set and the next resume retries.
 			APIObj apiInfos = DatabaseUtility.getResuftFromApi(getActivity(),
 					"http://203.0.113.10/league-eng/league/index.php/api/showClubList");
-			if (apiInfos != null) {
-				setClubs(apiInfos.getmResult());
+			if (apiInfos == null) {
+				Toast.makeText(getActivity(), "The table is not available yet, it is retried when you come back",
+						Toast.LENGTH_SHORT).show();
+				return false;
 			}
+			setClubs(apiInfos.getmResult());
 		}
+		return true;
 	}
 
 	private void setClubs(String json) {
